The signed-URL client trusts a successful response completely. A requested hash that the server neither signs nor lists as retryable disappears without a trace. URLs for hashes that were never requested are passed on. A blank or otherwise unusable URL is handed out as if it could be uploaded to. A single malformed entry can also turn the whole batch into a deferred failure.

The response should be checked against what was asked for. Every requested hash should come back either with a usable upload URL or as retryable, and nothing outside the request should appear. Repeated hashes should be requested only once.

Today `requestSignedUrls` posts the hashes and, on a 2xx status, hands the connection to `parseUploadUrls`. That method copies every key of `uploadUrls` into the result map through `getString`, and copies every non-empty entry of `retryableHashes` into a set. It never sees the list of hashes that was sent, because its only parameter is the connection. Whatever the server returns therefore becomes the answer, even when it does not fit the question.

That leaves three gaps. First, a requested hash that is missing from both fields is simply absent from the `SignUrlResult`. The caller gets a success that quietly covers fewer images than it asked about. Nothing in the result marks those images as needing another try, so they can stall until something else triggers a new request. Second, keys that were never requested go into the map, and so do entries in `retryableHashes` that were never requested. A caller matching URLs back to its images has nothing to attach them to. Third, the value is taken as-is. An empty string, a relative path or plain text all end up in the map as if they were upload URLs.

There is also a harsher failure mode. The values are read with `getString`, and with a non-string value (a number, an object, a JSON null) that call probably throws a `JSONException`, depending on the org.json implementation in use. That exception leaves `parseUploadUrls` and is mapped to `deferredFailure` in `requestSignedUrls`. One bad entry then throws away every good URL in the same response. Some implementations instead turn such values into text, and then that text is passed on as a URL, which is no better.

The error path has a smaller version of the same issue. On a 503 with a `retryableHashes` array, `parseRetryableHashes` returns exactly what the array lists, including hashes that were never sent.

What I want is reconciliation: every requested hash ends up either in the URL map with a usable URL or in the retryable set, and no hash outside the request appears in either. To do that, `parseUploadUrls` needs the requested hashes, so it gains a `requestedHashes` parameter like the one `parseRetryableHashes` already has. Both are private, so no caller outside the class is affected.

Inside `parseUploadUrls` I walk the `uploadUrls` keys as before. A key that was not requested is logged and skipped. A requested key's value is read with `optString(hash, "")`, which never throws. The value is accepted only if it is an absolute http or https URL with a host. Anything else, including whatever text a null or non-string value turns into, sends that hash to the retryable set with a warning. That way one broken entry costs only its own hash, not the batch. After that I merge the server's retryable list, restricted to requested hashes and leaving out any that already have a usable URL, because a hash with a URL should not also be retried. Finally I sweep the requested hashes. Any that has neither a URL nor a place in the retryable set is added as retryable, and I log how many there were.

I considered marking the missing hashes as a deferred failure or an auth-like state. But `SignUrlResult.success` already takes a retryable set, and treating "the server did not answer for this hash" as retryable matches how the client already handles IO errors and 5xx responses. I also considered keeping `getString` and catching the exception per key. The `optString` route reaches the same result without relying on exception flow, and it produces an empty or odd string that the URL check rejects anyway.

The URL check goes in a small private helper. It returns false for an empty string, and it parses anything else with `new URL(value)`, returning false on `MalformedURLException`. It then requires the protocol to be `http` or `https` and the host to be non-empty. It needs nothing beyond what the file already imports. I keep it strict on purpose, because a value that fails here could not be uploaded to anyway.

The loop that reads a `retryableHashes` array exists twice today, once in each parse method. Since both now need the same filtering against the request, I move it into one helper that takes the array and the requested set. It keeps the existing comment about empty entries and first-seen order, skips empty strings as before, and logs and drops entries that were not requested. `parseRetryableHashes` uses it in its array branch. Its comment has to change, because the listed hashes now count only when they were also requested. The rest of that method stays as it is: no error stream, or no array, still means every requested hash is retryable. An array whose entries are all empty or unrequested still gives an empty retryable set, as an empty array did before.

On the request side, `requestSignedUrls` now builds a de-duplicated list, keeping first-seen order, from `hashes` after the empty check. It passes that list to `writeHashes`, `parseUploadUrls` and `parseRetryableHashes`. This needs an `ArrayList` import. The body keeps its shape: a `hashes` array in list order, just without repeats. Sending a hash twice gains nothing, and the reconciliation works on a set anyway. The empty-list shortcut still tests the original `hashes`, and a non-empty list stays non-empty after de-duplication, so `deferredFailureAlt` is returned in the same cases as now. The other 5xx branch and the IO catch build `new LinkedHashSet(hashes)`. That already collapses repeats in the same order, so those lines can stay as they are. The header comment, the `writeHashes` comment and the status-mapping Javadoc get a sentence each so they describe the new behaviour.

Here is an example. The request is `a`, `b`, `c`, and the 2xx body is `{"uploadUrls":{"a":"https://h/a","b":"","x":"https://h/x"},"retryableHashes":["x"]}`. Today that gives the map a→https://h/a, b→"", x→https://h/x and the retryable set {x}, and `c` appears nowhere. With the new lines it gives the map a→https://h/a only. Whatever the iteration order of the JSON keys, the retryable set holds `b` and then `c` in that order. `b` has an unusable URL and `c` is missing, while `x` is logged and dropped from both places.

A second example is a 503 whose error body lists `["b","z",""]` after a request for `a` and `b`. Today that gives retryable {b, z}. With the new lines it gives {b}, and `z` is logged as unrequested.

Some edge cases should be pinned down in tests. A fully answered response must come out unchanged apart from the URL check. A response with no `uploadUrls` and no `retryableHashes` must turn every requested hash into a retryable one inside a success. A hash listed both with a valid URL and as retryable must end up only in the map. A request containing repeats must send each hash once. A 503 listing only unrequested hashes must give an empty retryable set. One more test should check that a non-string URL value no longer turns a 2xx into a deferred failure.

@@ -2,9 +2,11 @@
  * Asks a server for pre-signed upload URLs for a list of image hashes and turns each outcome into
  * a SignUrlResult. requestSignedUrls builds the endpoint from the base URL and appID, opens an
  * authenticated POST, and writes the hashes as JSON. It then parses either the success body or the
- * error body, depending on the status. No exception escapes: every failure maps to an auth,
- * retryable or deferred result, and the proxy settings from the constructor are shared by all
- * requests.
+ * error body, depending on the status. Repeated hashes are requested once, and every answer is
+ * checked against what was requested: a requested hash ends up either with a usable upload URL or
+ * as retryable, and hashes that were never requested are ignored. No exception escapes: every
+ * failure maps to an auth, retryable or deferred result, and the proxy settings from the
+ * constructor are shared by all requests.
  */
 package app.imageupload;
 
@@ -20,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,32 +99,62 @@
         return response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
     }
 
-    private SignUrlResult parseUploadUrls(HttpURLConnection conn)
+    private SignUrlResult parseUploadUrls(HttpURLConnection conn, List<String> requestedHashes)
             throws IOException, JSONException {
         JSONObject response = this.readJson(conn.getInputStream());
+        Set<String> requested = new LinkedHashSet<>(requestedHashes);
         // Both fields are optional: a missing uploadUrls gives no URLs and a missing
-        // retryableHashes gives no retryable hashes, yet the result is still a success.
+        // retryableHashes gives no retryable hashes from the server, yet the result is still a
+        // success. The answer is then reconciled with the request, so every requested hash ends
+        // up either with a usable URL or in the retryable set, and nothing else does.
         JSONObject uploadUrls = response.optJSONObject("uploadUrls");
         JSONArray retryableHashes = response.optJSONArray("retryableHashes");
         Map<String, String> signedUrls = new LinkedHashMap<>();
+        Set<String> retryable = new LinkedHashSet<>();
         if (uploadUrls != null) {
             Iterator keys = uploadUrls.keys();
             while (keys.hasNext()) {
                 String hash = (String) keys.next();
-                signedUrls.put(hash, uploadUrls.getString(hash));
-            }
-        }
-
-        Set<String> retryable = new LinkedHashSet<>();
+                if (!requested.contains(hash)) {
+                    // A URL for a hash that was never asked for cannot be matched to an image.
+                    logger.warn("Ignoring image upload URL for unrequested hash " + hash);
+                    continue;
+                }
+                // optString never throws; whatever it makes of a null or non-string value fails
+                // the check below.
+                String url = uploadUrls.optString(hash, "");
+                if (this.isUsableUploadUrl(url)) {
+                    signedUrls.put(hash, url);
+                } else {
+                    // One bad entry no longer sinks the whole response; only its hash is retried.
+                    logger.warn("Ignoring unusable image upload URL for hash " + hash);
+                    retryable.add(hash);
+                }
+            }
+        }
+
         if (retryableHashes != null) {
-            for (int i = 0; i < retryableHashes.length(); ++i) {
-                // Null or empty entries come back as the empty string and are skipped; repeats
-                // collapse in the set while first-seen order is kept.
-                String hash = retryableHashes.optString(i, "");
-                if (!hash.isEmpty()) {
+            for (String hash : this.readRetryableHashes(retryableHashes, requested)) {
+                // A hash that already has a usable URL is not retried as well.
+                if (!signedUrls.containsKey(hash)) {
                     retryable.add(hash);
                 }
             }
+        }
+
+        // Hashes the server neither signed nor listed as retryable would otherwise be dropped
+        // silently; they are retried like the ones the server names, in request order.
+        int missing = 0;
+        for (String hash : requested) {
+            if (!signedUrls.containsKey(hash) && retryable.add(hash)) {
+                ++missing;
+            }
+        }
+        if (missing > 0) {
+            logger.warn(
+                    missing
+                            + " requested image hashes were missing from the upload URL"
+                            + " response");
         }
         return SignUrlResult.success(signedUrls, retryable);
     }
@@ -138,18 +171,52 @@
             JSONArray retryableHashes = response.optJSONArray("retryableHashes");
             if (retryableHashes == null) {
                 // Without a retryableHashes array, all requested hashes are retryable; with one,
-                // only its listed non-empty hashes are, even when that list is empty.
+                // only its listed non-empty hashes that were also requested are, even when that
+                // leaves the set empty.
                 return SignUrlResult.retryableFailure(new LinkedHashSet(requestedHashes));
             } else {
-                Set<String> retryable = new LinkedHashSet<>();
-                for (int i = 0; i < retryableHashes.length(); ++i) {
-                    String hash = retryableHashes.optString(i, "");
-                    if (!hash.isEmpty()) {
-                        retryable.add(hash);
-                    }
-                }
-                return SignUrlResult.retryableFailure(retryable);
-            }
+                return SignUrlResult.retryableFailure(
+                        this.readRetryableHashes(
+                                retryableHashes, new LinkedHashSet<>(requestedHashes)));
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty entries of a retryableHashes array that name a requested hash, in
+     * first-seen order; other entries are logged and dropped, since nothing can retry them.
+     */
+    private Set<String> readRetryableHashes(JSONArray retryableHashes, Set<String> requested) {
+        Set<String> retryable = new LinkedHashSet<>();
+        for (int i = 0; i < retryableHashes.length(); ++i) {
+            // Null or empty entries come back as the empty string and are skipped; repeats
+            // collapse in the set while first-seen order is kept.
+            String hash = retryableHashes.optString(i, "");
+            if (hash.isEmpty()) {
+                continue;
+            }
+            if (requested.contains(hash)) {
+                retryable.add(hash);
+            } else {
+                logger.warn("Ignoring retryable image hash that was not requested: " + hash);
+            }
+        }
+        return retryable;
+    }
+
+    // Only an absolute http or https URL with a host can be uploaded to; an empty string, a
+    // relative path or plain text cannot.
+    private boolean isUsableUploadUrl(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("https".equals(protocol) || "http".equals(protocol))
+                    && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -157,7 +224,7 @@
             throws IOException, JSONException {
         JSONObject request = new JSONObject();
         // The body is a JSON object whose hashes field is an array of the given hashes, in list
-        // order.
+        // order. The caller has already dropped repeated hashes, so each is sent once.
         request.put("hashes", new JSONArray(hashes));
 
         try (OutputStream outputStream = conn.getOutputStream()) {
@@ -169,7 +236,8 @@
     /**
      * Status mapping: 2xx parses the URLs, 401 or 403 is an auth failure, 503 reads retryable
      * hashes from the error body, other 5xx marks every hash retryable, and any other status is
-     * deferred.
+     * deferred. A 2xx answer is reconciled with the request: URLs for unrequested hashes are
+     * ignored, and requested hashes without a usable URL are returned as retryable.
      */
     @Override
     public SignUrlResult requestSignedUrls(String appID, String token, List<String> hashes) {
@@ -177,21 +245,24 @@
         if (hashes.isEmpty()) {
             return SignUrlResult.deferredFailureAlt();
         } else {
+            // Repeated hashes are requested once, in first-seen order; the answer is matched
+            // against this list, not against the raw one.
+            List<String> requested = new ArrayList<>(new LinkedHashSet<>(hashes));
             HttpURLConnection conn = null;
             try {
                 URL requestUrl = this.buildRequestUrl(appID);
                 conn = openConnection(requestUrl, token);
-                writeHashes(conn, hashes);
+                writeHashes(conn, requested);
                 int status = conn.getResponseCode();
                 if (status >= 200 && status < 300) {
-                    return this.parseUploadUrls(conn);
+                    return this.parseUploadUrls(conn, requested);
                 }
                 logger.warn("Image upload URL request failed with status " + status);
                 if (status == 401 || status == 403) {
                     return SignUrlResult.authFailure();
                 } else {
                     if (status == 503) {
-                        return this.parseRetryableHashes(conn, hashes);
+                        return this.parseRetryableHashes(conn, requested);
                     } else {
                         return status >= 500
                                 ? SignUrlResult.retryableFailure(new LinkedHashSet(hashes))
